After Save, the form splits the returned URN into up to three display parts, cutting each part at the last separator inside a chunk of SDataStore.sizeLimit / 10 characters. If a chunk holds no separator, the split throws. The user then sees the generic error dialog, and the form stays in its consent state, even though the reply was valid and the request has probably already been processed.

A long URN without a separator in a chunk should still be shown. That part should be cut at the chunk size. URNs that do have separators should split exactly as they do today.

The save handler takes the URN from the reply and compares its length with chunkSize. When the URN is longer, it takes the first chunkSize characters and cuts them at firstChunk.lastIndexOf of the separator. The code then assumes the remainder starts with that separator, so it begins the second part at firstPart.length() + 1. It cuts the second chunk the same way and starts the third part at firstPart.length() + secondPart.length() + 2. Each cut relies on a separator existing inside its chunk. If one is missing, lastIndexOf returns -1, substring(0, -1) throws, and the outer catch shows the same error dialog as an empty reply. The comment there already admits this ("With no separator in the chunk, lastIndexOf gives -1, substring throws").

This is worse than an ordinary error path, because the failure happens after fetchClientData has returned a full reply. The server has probably already acted on the request. The user is then told it failed and may press Save again. The reply itself is fine; only the local display split cannot cope with it. The same failure can occur at the second cut even when the first chunk had a separator.

I want each cut to fall back to the chunk boundary when its chunk contains no separator. I will put the "where does this part end" rule in a small private static helper. It takes the URN, a start offset, the chunk size and the separator. It returns the index of the last separator in that window, or the window length when there is none. The window end is bounded with Math.min, so the helper cannot run past the URN.

Both cuts use the helper, which keeps the first and second parts consistent. I considered only guarding the -1 inline at each site. That would duplicate the fallback and still leave the fixed "+1" and "+2" offsets wrong after a hard cut.

Those fixed offsets are the second thing to fix. After a hard cut there is no separator to skip, so starting one character later would silently drop a real character. I will track the start of each following part explicitly. It begins at the cut and moves past the separator only when _urn.startsWith(separator, start) holds there. After a cut made at a separator this always holds, so the existing behaviour is kept. After a hard cut it skips a separator only if one happens to sit exactly at the boundary, which is still a correct separator boundary. Using separator.length() rather than a literal 1 means nothing depends on the separator's text.

The condition that decides whether a third part exists stays the same: the URN length minus the first part's length compared with chunkSize2. That is the length of the old remaningURN, so the boundary cases do not move. The comments that describe the throwing behaviour become false and need rewording, including the catch block's mention of a missing separator.

Take the existing example: a 250-character URN, chunk 100, first separator at index 90 and the next at index 171. Today firstPart is characters 0 to 89, secondPart 91 to 170 and thirdPart from 172. With the new lines the helper returns 90, the second part starts at 91, and the second window of characters 91 to 190 has its separator at offset 80. That gives the same three parts. Now take a 250-character URN with no separator at all. Today the first substring throws and the error dialog appears. With the new lines firstPart is characters 0 to 99, secondPart 100 to 199 and thirdPart 200 to 249, and the summary rows are filled as usual.

Edge cases work out as follows. A separator at index 0 of a chunk still yields an empty part, exactly as lastIndexOf did before. A third start equal to the URN length gives an empty thirdPart, because startsWith is false past the end. A test should pin down these cases:

- The separator-bearing example gives identical parts before and after the change.
- A URN with no separators splits at multiples of the chunk size with no character lost.
- A mixed URN, with no separator in the first chunk but one in the second, skips only the real separator.

@@ -263,32 +263,36 @@
               	// Integer division: with sizeLimit 1000 the chunk is 100 characters.
               	int chunkSize   = SDataStore.sizeLimit / 10;
                                      		     
-              	// split the URN into up to three parts, each cut at the last separator within the chunk size
+              	// split the URN into up to three parts, each cut at the last separator within the chunk
+              	// size, or at the chunk size itself when that chunk holds no separator
+              	String separator = StringDecoder.decode(2557);
               	if(_urn.length() > chunkSize){
-              		String firstChunk = _urn.substring(0,chunkSize);
                 	// Example: for a 250-character URN with chunk 100 whose last separator in the
                 	// first 100 characters sits at index 90, firstPart is characters 0 to 89. With
-                	// no separator in the chunk, lastIndexOf gives -1, substring throws, and the
-                	// catch shows the error dialog.
-                	firstPart = firstChunk.substring(0,firstChunk.lastIndexOf(StringDecoder.decode(2557)));
+                	// no separator in the chunk, firstPart is the whole chunk, characters 0 to 99.
+                	int firstLength = partLength(_urn, 0, chunkSize, separator);
+                	firstPart = _urn.substring(0, firstLength);
                                      		     
-                	// The remainder still begins with the separator at index firstPart.length(),
-                	// which is why the substrings below start one position later.
-                	String remaningURN = _urn.subSequence(firstPart.length(), _urn.length()).toString();
+                	// The next part starts just past the separator when the cut was made at one,
+                	// and directly at the cut otherwise.
+                	int secondStart = firstLength;
+                	if(_urn.startsWith(separator, secondStart))secondStart += separator.length();
                                      		     
                 	int chunkSize2 = SDataStore.sizeLimit / 10;
-                	if(remaningURN.length() > chunkSize2){
-                		// The guard above ensures this end index stays within the URN. Continuing
-                		// the example, secondChunk is characters 91 to 190. If its last separator
-                		// is at offset 80, secondPart is characters 91 to 170 and thirdPart starts
-                		// at 172, just past the separator at 171. thirdPart has no length limit.
-                		String secondChunk = _urn.substring(firstPart.length()+1 ,firstPart.length()+1 + chunkSize2);
-                  	secondPart = secondChunk.substring(0, secondChunk.lastIndexOf(StringDecoder.decode(2557)));
-                  	thirdPart  = _urn.substring(firstPart.length() + secondPart.length() + 2, _urn.length());
+                	if(_urn.length() - firstLength > chunkSize2){
+                		// Continuing the example, the second window is characters 91 to 190. If its
+                		// last separator is at offset 80, secondPart is characters 91 to 170 and
+                		// thirdPart starts at 172, just past the separator at 171. Without a
+                		// separator secondPart is the whole window. thirdPart has no length limit.
+                		int secondLength = partLength(_urn, secondStart, chunkSize2, separator);
+                  	secondPart = _urn.substring(secondStart, secondStart + secondLength);
+                  	int thirdStart = secondStart + secondLength;
+                  	if(_urn.startsWith(separator, thirdStart))thirdStart += separator.length();
+                  	thirdPart  = _urn.substring(thirdStart, _urn.length());
                 	}else{
                 		// When the remainder fits in one chunk it becomes secondPart whole, after
-                		// its leading separator is skipped, and thirdPart stays empty.
-                		secondPart = _urn.substring(firstPart.length() + 1, _urn.length());
+                		// a leading separator is skipped, and thirdPart stays empty.
+                		secondPart = _urn.substring(secondStart, _urn.length());
                 	}
                                      		     
               	}else{
@@ -363,9 +367,8 @@
            }
 
              }catch(Exception e) {
-             	// Catches any failure in the handler, including too few tokens or a missing
-             	// separator; it shows the same dialog as an empty reply and also logs the
-             	// exception.
+             	// Catches any failure in the handler, including too few tokens; it shows the same
+             	// dialog as an empty reply and also logs the exception.
              	JOptionPane.showMessageDialog(detailPanel,StringDecoder.decode(71899),StringDecoder.decode(71966), JOptionPane.ERROR_MESSAGE);
              	SDataStore.logger.logException(e);
 
@@ -538,6 +541,16 @@
       Dimension oldPreferredSize = myTable.getPreferredScrollableViewportSize(); // store previous value
       myTable.setPreferredScrollableViewportSize(new Dimension(oldPreferredSize.width, h));
     }
+	
+	/**
+	 * Returns how many characters of urn, counted from start, form the next URN part: up to the
+	 * last separator within chunkSize characters, or the whole chunk when it holds no separator.
+	 */
+	private static int partLength(String urn, int start, int chunkSize, String separator){
+		String chunk = urn.substring(start, Math.min(start + chunkSize, urn.length()));
+		int sepIndex = chunk.lastIndexOf(separator);
+		return sepIndex >= 0 ? sepIndex : chunk.length();
+	}
 	
 	/**
 	 * Reads the info text from keyValueMap and, when mode2 is non-zero, swaps one phrase in it for
